For polygon bodies, the surface normal faces out when the point touches an edge, but turns to face the center once the point is more than about 0.01 inside. A round body always answers with the direction away from its center. Anything that has sunk into a polygon is therefore given a push or bounce direction that drives it deeper. Make the polygon normal face out for points outside, on and inside the body, and have all polygon tests share one definition of which way an edge faces. Overlap answers must stay as they are; a body of no size may report any edge's direction.

The surface normal routine for polygons walks every edge, finds the closest point on it, and keeps the offset from that closest point to the query point. Outside the body that offset is the right answer: it runs from the surface out to the point. Inside the body the same subtraction runs from the surface inward, and nothing corrects it. The one place that cares about the outward side is the contact case, where the squared distance is at most 0.0001.

So the direction depends on depth in an odd way. Take a square body centered at the origin with radius 10, so its right side lies at x = 10. For the point (9.995, 0) the offset is 0.005 long, the contact case applies, and the answer is (1, 0). For the point (9, 0) the offset is (-1, 0), its squared length is 1, the contact case does not apply, and the answer is (-1, 0). Moving less than one unit deeper reverses the normal.

The method's own description shows why this is awkward. For a circle it promises the direction from the center, so a point at (9, 0) inside a round body of the same radius gives (1, 0). SemanticKineticBodyPose asks for this normal, and a caller of that kind probably wants one meaning whatever the side count is. If it already turns the vector against a direction of travel, an outward vector still suits that step, but this is worth checking.

The underlying cause is that no edge in this class has a settled outside. The contact case derives a perpendicular and flips it by comparing the edge midpoint with the center. The polygon pair test derives its own perpendicular from the rotated vertices and normalizes it on every call. The polygon against box test does the same a third time. Those two do not care about the sign, so they never settle it, and the surface normal settles it only in its narrow contact branch.

I want the direction decided once, beside the rotated vertices that are already built per side count and bucket. For each edge I store the unit vector (edgeY, -edgeX) divided by the edge length. The table shapes all list their vertices in the same turning direction, and rotation preserves that, so this vector faces out for every one of them. An edge is indexed by the vertex where it ends, which matches the loops that start with the previous vertex at the last index.

The smaller alternative is to negate the offset when the point is inside. That would fix the symptom, but it keeps three derivations of the same thing and adds a fourth rule about signs. Flipping by comparison with the center, as the contact branch does today, would also work for these convex shapes, but it repeats work whose answer never changes for a given side count and bucket.

With stored normals the surface routine only has to remember which edge is nearest. After the loop, a point in contact or inside takes that edge's stored normal, and any other point keeps its normalized offset. For the square above, (9, 0) now gives (1, 0), the same as (9.995, 0). A point outside at (13, 0) has offset (3, 0) and gives (1, 0) under both versions. Points outside near a corner keep the slanted direction from the corner, since they still use the offset.

Deciding whether the point is inside needs a containment check, and the existing ray cast could serve. Still, once edges know their outward side, containment is simpler: the point is inside when it lies beyond no edge. For that I store, per edge, how far the unit shape reaches along its normal, taken from polygonExtent with a radius of 1.0. Multiplying by the radius gives the distance of the edge from the center. In the square example that is 10, and an x offset of 9 against the right side stays within it.

The two containment rules differ only on the boundary. The ray cast uses a half-open rule, so some boundary points count as inside and others do not, while the edge comparison counts them all as inside, up to rounding. The class description says that a circle against a polygon is containment plus edge distance, so a boundary point is accepted by the distance part anyway and the combined overlap answer does not move. One detail does need care: the ray cast answers false for a NaN coordinate, and a plain greater-than rejection would answer true. I write the comparison so that a failed one means outside.

For the polygon pair test the stored axis points the opposite way from the one computed today. On the left side of an unrotated square, the present expression gives (1, 0) and the stored normal gives (-1, 0). That is harmless because the test measures both the front and the back reach of both polygons, so reversing the axis only swaps the roles. The first polygon's front reach becomes the stored reach times its radius. Scaling by a non-negative radius does not change which vertex is farthest, so this gives the same number as scaling each projection first.

The box test changes in the same manner: it passes the stored normal to separatedOnAxis in place of the computed perpendicular. That helper probably looks for a gap on either side, since the sign of the axis it receives is arbitrary today, and I leave it alone. I also keep its projection arithmetic out of this work, because bodies resting flush against tiles sit right at the limit of the comparison, and reformulating it could shift such results in the last digit.

The guards against edges shorter than 0.0001 can go from both loops. They look at table edges, not at edges scaled by a body's radius, and the shortest table edge belongs to the twelve-sided shape at roughly 0.52. No table edge can trip the guard, so skipping never happens and the initializer can divide by the length directly.

There is one degenerate case where the result is different without being a matter of inside or outside. For a body of radius 0 queried at its exact center, today's perpendicular has no length, and the fallback inside normalized yields (1, 0). With stored normals the first edge's direction comes back, which for an unrotated square is (-1, 0). Neither is more meaningful than the other, and both are unit vectors. At the center of a square with real size all four edges tie, the first one wins, and the answer again faces out, though the particular side is arbitrary.

Tests should pin the reversal first: for each side count from 3 to 12 and each of the 16 buckets, a point just inside every edge midpoint and one well inside should give the same outward vector, with a positive dot product against the midpoint's offset from the center. They should also check that outside points near corners keep the offset direction, that contact results agree with the perpendicular to within rounding, and that a NaN point is never reported as overlapping. For the overlap tests, a sweep of positions and buckets compared with the present answers, including squares that touch exactly, would guard the promise that nothing there moves.

@@ -1,6 +1,7 @@
 /**
  * Precomputes unit vertex tables for bodies with 3 to 12 sides, each pre-rotated into 16 fixed
- * angle steps, and uses them to test overlap between bodies, circles, oriented boxes and tiles. A
+ * angle steps, together with the outward normal of every edge, and uses them to test overlap
+ * between bodies, circles, oriented boxes and tiles and to find surface normals. A
  * body is a center, a radius, a side count and a rotation bucket, and any side count below 3 means
  * a circle. Each intersection test first compares the center distance against the summed bounding
  * radii, then runs an exact test: containment plus edge distance for a circle against a polygon,
@@ -32,6 +33,17 @@
      */
     private static final double[][][] ROTATED_X = new double[MAX_SIDES + 1][ROTATION_BUCKETS][];
     private static final double[][][] ROTATED_Y = new double[MAX_SIDES + 1][ROTATION_BUCKETS][];
+    /**
+     * Indexed as [sides][bucket][edge], where an edge runs from the previous vertex to the vertex
+     * of the same index; each entry is a unit vector facing out of the shape.
+     */
+    private static final double[][][] EDGE_NORMAL_X = new double[MAX_SIDES + 1][ROTATION_BUCKETS][];
+    private static final double[][][] EDGE_NORMAL_Y = new double[MAX_SIDES + 1][ROTATION_BUCKETS][];
+    /**
+     * Distance from the center to each edge along its normal for a body of radius 1; multiply by
+     * the radius for a real body.
+     */
+    private static final double[][][] EDGE_REACH = new double[MAX_SIDES + 1][ROTATION_BUCKETS][];
 
     static {
         for (int sides = MIN_SIDES; sides <= MAX_SIDES; sides++) {
@@ -77,6 +89,22 @@
                     ROTATED_X[sides][bucket][v] = UNIT_X[sides][v] * cos - UNIT_Y[sides][v] * sin;
                     ROTATED_Y[sides][bucket][v] = UNIT_X[sides][v] * sin + UNIT_Y[sides][v] * cos;
                 }
+                EDGE_NORMAL_X[sides][bucket] = new double[sides];
+                EDGE_NORMAL_Y[sides][bucket] = new double[sides];
+                EDGE_REACH[sides][bucket] = new double[sides];
+                // Every shape above lists its vertices in the same turning direction, so
+                // (edgeY, -edgeX) faces out for all of them, and no table edge is near zero length.
+                for (int edge = 0, prev = sides - 1; edge < sides; prev = edge++) {
+                    double edgeX = ROTATED_X[sides][bucket][edge] - ROTATED_X[sides][bucket][prev];
+                    double edgeY = ROTATED_Y[sides][bucket][edge] - ROTATED_Y[sides][bucket][prev];
+                    double length = Math.hypot(edgeX, edgeY);
+                    double normalX = edgeY / length;
+                    double normalY = -edgeX / length;
+                    EDGE_NORMAL_X[sides][bucket][edge] = normalX;
+                    EDGE_NORMAL_Y[sides][bucket][edge] = normalY;
+                    EDGE_REACH[sides][bucket][edge] =
+                            polygonExtent(1.0, sides, bucket, normalX, normalY);
+                }
             }
         }
     }
@@ -301,8 +329,9 @@
     }
 
     /**
-     * Returns a unit vector pointing from the body's surface toward the point; for a circle that
-     * is just the direction from the center.
+     * Returns a unit vector facing out of the body at the part of its surface nearest to the
+     * point, whether the point lies outside, on or inside the body; for a circle that is just the
+     * direction from the center.
      */
     static double[] regularPolygonSurfaceNormal(
             double centerX,
@@ -317,8 +346,9 @@
         }
         double[] xs = vertexXs(sides, rotationBucket);
         double[] ys = vertexYs(sides, rotationBucket);
-        // Tracks the nearest point on any edge; the offset from it to the point is the normal when
-        // the point lies off the surface.
+        // Tracks the nearest edge and the nearest point on it; the offset from there to the point
+        // is the normal when the point lies outside the body.
+        int bestEdge = 0;
         double bestDistSq = Double.POSITIVE_INFINITY;
         double bestX = pointX - centerX;
         double bestY = pointY - centerY;
@@ -343,24 +373,17 @@
                 bestDistSq = distSq;
                 bestX = deltaX;
                 bestY = deltaY;
-                // On contact the offset shrinks to nearly zero and gives no direction, so the
-                // edge's perpendicular is used instead.
-                if (distSq <= 0.0001) {
-                    // Exact contact: use the selected edge's outward normal.
-                    bestX = -edgeY;
-                    bestY = edgeX;
-                    double midpointX = (prevVX + vX) * 0.5;
-                    double midpointY = (prevVY + vY) * 0.5;
-                    // The perpendicular is flipped if it points toward the center, judged by the
-                    // edge midpoint, so the normal always faces out.
-                    if (bestX * (midpointX - centerX) + bestY * (midpointY - centerY) < 0.0) {
-                        bestX = -bestX;
-                        bestY = -bestY;
-                    }
-                }
+                bestEdge = vertex;
             }
         }
-        // A zero result falls back to (1, 0) inside normalized.
+        // On contact the offset shrinks to nearly zero and gives no direction, and inside the body
+        // it points inward, so both cases take the outward normal of the nearest edge.
+        if (bestDistSq <= 0.0001
+                || pointInRegularPolygon(pointX, pointY, centerX, centerY, radius, sides, rotationBucket)) {
+            return new double[]{
+                    edgeNormalXs(sides, rotationBucket)[bestEdge],
+                    edgeNormalYs(sides, rotationBucket)[bestEdge]};
+        }
         return normalized(bestX, bestY);
     }
 
@@ -379,24 +402,18 @@
             double secondRadius,
             int secondSides,
             int secondRotationBucket) {
-        double[] firstVertexXs = vertexXs(firstSides, firstRotationBucket);
-        double[] firstVertexYs = vertexYs(firstSides, firstRotationBucket);
-        for (int vertex = 0, prev = firstSides - 1; vertex < firstSides; prev = vertex++) {
-            // Axis directions come from the unit table, since scaling by radius does not change an
-            // edge's direction.
-            double axisX = -(firstVertexYs[vertex] - firstVertexYs[prev]);
-            double axisY = firstVertexXs[vertex] - firstVertexXs[prev];
-            double hypot = Math.hypot(axisX, axisY);
-            if (hypot <= 0.0001) {
-                continue;
-            }
-            axisX /= hypot;
-            axisY /= hypot;
-            // Each polygon is the projection of its center plus its front and back reach from
-            // polygonExtent; front and back differ for the triangle, which is not symmetric.
+        double[] normalXs = edgeNormalXs(firstSides, firstRotationBucket);
+        double[] normalYs = edgeNormalYs(firstSides, firstRotationBucket);
+        double[] reaches = edgeReaches(firstSides, firstRotationBucket);
+        for (int edge = 0; edge < firstSides; edge++) {
+            double axisX = normalXs[edge];
+            double axisY = normalYs[edge];
+            // Each polygon is the projection of its center plus its front and back reach; front
+            // and back differ for the triangle, which is not symmetric. The first polygon's front
+            // is the edge itself, so its reach is already in the table.
             double firstProjection = firstX * axisX + firstY * axisY;
             double secondProjection = secondX * axisX + secondY * axisY;
-            double firstExtent = polygonExtent(firstRadius, firstSides, firstRotationBucket, axisX, axisY);
+            double firstExtent = reaches[edge] * firstRadius;
             double firstBackExtent = polygonExtent(firstRadius, firstSides, firstRotationBucket, -axisX, -axisY);
             double secondExtent = polygonExtent(secondRadius, secondSides, secondRotationBucket, axisX, axisY);
             double secondBackExtent = polygonExtent(secondRadius, secondSides, secondRotationBucket, -axisX, -axisY);
@@ -427,7 +444,8 @@
     }
 
     /**
-     * Even-odd ray cast toward +x: each edge the ray crosses flips the inside flag.
+     * The shapes are convex, so a point is inside when it lies beyond none of the edges; points on
+     * the boundary count as inside.
      */
     private static boolean pointInRegularPolygon(
             double pointX,
@@ -437,23 +455,18 @@
             double radius,
             int sides,
             int rotationBucket) {
-        double[] xs = vertexXs(sides, rotationBucket);
-        double[] ys = vertexYs(sides, rotationBucket);
-        boolean inside = false;
-        for (int vertex = 0, prev = sides - 1; vertex < sides; prev = vertex++) {
-            double vX = centerX + xs[vertex] * radius;
-            double vY = centerY + ys[vertex] * radius;
-            double prevX = centerX + xs[prev] * radius;
-            double prevY = centerY + ys[prev] * radius;
-            // The half-open y test counts a vertex lying on the ray once, and it also makes prevY
-            // differ from vY so the division is safe.
-            boolean crosses = (vY > pointY) != (prevY > pointY)
-                    && pointX < (prevX - vX) * (pointY - vY) / (prevY - vY) + vX;
-            if (crosses) {
-                inside = !inside;
+        double[] normalXs = edgeNormalXs(sides, rotationBucket);
+        double[] normalYs = edgeNormalYs(sides, rotationBucket);
+        double[] reaches = edgeReaches(sides, rotationBucket);
+        double dx = pointX - centerX;
+        double dy = pointY - centerY;
+        for (int edge = 0; edge < sides; edge++) {
+            // Negated rather than written with >, so a NaN coordinate counts as outside.
+            if (!(dx * normalXs[edge] + dy * normalYs[edge] <= reaches[edge] * radius)) {
+                return false;
             }
         }
-        return inside;
+        return true;
     }
 
     /**
@@ -482,21 +495,11 @@
                 axisX, axisY, headHalf, halfLength, perpendicularX, perpendicularY)) {
             return false;
         }
-        double[] xs = vertexXs(sides, rotationBucket);
-        double[] ys = vertexYs(sides, rotationBucket);
-        for (int vertex = 0, prev = sides - 1; vertex < sides; prev = vertex++) {
-            // Edges come from the unit table, since the radius scales them without changing their
-            // direction.
-            double edgeX = xs[vertex] - xs[prev];
-            double edgeY = ys[vertex] - ys[prev];
-            double normalX = -edgeY;
-            double normalY = edgeX;
-            double hypot = Math.hypot(normalX, normalY);
-            if (hypot <= 0.0001) {
-                continue;
-            }
+        double[] normalXs = edgeNormalXs(sides, rotationBucket);
+        double[] normalYs = edgeNormalYs(sides, rotationBucket);
+        for (int edge = 0; edge < sides; edge++) {
             if (separatedOnAxis(centerX, centerY, radius, sides, rotationBucket, boxX, boxY,
-                    axisX, axisY, headHalf, halfLength, normalX / hypot, normalY / hypot)) {
+                    axisX, axisY, headHalf, halfLength, normalXs[edge], normalYs[edge])) {
                 return false;
             }
         }
@@ -611,6 +614,19 @@
         return ROTATED_Y[sides][Math.floorMod(rotationBucket, ROTATION_BUCKETS)];
     }
 
+    private static double[] edgeNormalXs(int sides, int rotationBucket) {
+        // The radius scales edges without turning them, so these hold for a body of any size.
+        return EDGE_NORMAL_X[sides][Math.floorMod(rotationBucket, ROTATION_BUCKETS)];
+    }
+
+    private static double[] edgeNormalYs(int sides, int rotationBucket) {
+        return EDGE_NORMAL_Y[sides][Math.floorMod(rotationBucket, ROTATION_BUCKETS)];
+    }
+
+    private static double[] edgeReaches(int sides, int rotationBucket) {
+        return EDGE_REACH[sides][Math.floorMod(rotationBucket, ROTATION_BUCKETS)];
+    }
+
     static double boundingRadius(double radius, int sides) {
         // Triangle and square corners sit at ±1 on both axes, so their farthest vertex is radius
         // times √2; generated polygons and circles reach only the radius.
